The cache row on the settings screen shows a size that quickly stops being true. It is read once when the screen opens, on the main thread, so it is stale after a visit to another page. After a clear it is replaced by a fixed text, whatever is still stored. While clearing runs, nothing indicates it, and the row can be tapped again.

The row should show the measured size whenever the screen comes to the front and after each clear, without blocking the interface. During a clear it should look busy and ignore taps.

The cache row has one job, which is to tell the user how much is stored and to let them empty it. At present initViews calls CacheManager.getInstance().getCacheSize(this) once and puts the result in tv_cache. The only later write to that label is in setCacheCleared, which sets a fixed text from StringDecoder. So the label is a measurement only until the first clear, and even that measurement is never repeated while the activity lives.

The fixed text is the more serious weakness. It is written as soon as ImageLoader's clearCache returns, and nothing checks what is left on disk. getCacheSize belongs to CacheManager while the clearing belongs to ImageLoader, so the two probably do not cover exactly the same files. If they differ, the user reads one thing after the clear and another the next time the screen opens. Measuring again with the same getCacheSize call makes both moments agree.

Suppose getCacheSize gives "48.2 MB" on opening, and would give "1.3 MB" once clearCache has returned. Under the present lines the label goes from "48.2 MB" to the fixed text and stays there until the activity is created again, when it reads "1.3 MB". Under the new lines it goes from "48.2 MB" to "1.3 MB" directly. If the clear removes everything, the label shows whatever getCacheSize reports for an empty cache.

The second case is a return to the screen. Say the label reads "10 MB", the user opens the about page, and the cache has grown to "14 MB" by the time they come back. The existing activity is resumed, initViews is probably not run again, and the label still says "10 MB". Reading the size in onResume gives "14 MB" instead. onResume also follows creation, so it serves the first display too, and the read in initViews can go instead of being done twice.

The present read also happens on the main thread, inside the screen setup. getCacheSize probably walks directories, so its cost grows with the cache, and that is exactly when a user comes here. With a read on every resume I do not want that cost on the UI thread. The file already uses ThreadUtils2.runOnBackground and runOnMain for clearing, so refreshCacheSize uses the same pair. The visible consequence is that the label keeps its previous content, or the layout's own content on first display, until the result arrives.

Once measurements are asynchronous, two of them can overlap, and I cannot assume they finish in the order they start. I therefore number them with cacheSizeRequest. Each refresh increments the counter and keeps its own number, and the result is written only if that number is still the newest. If request 1 is slow and request 2 has already written "14 MB", request 1 finds the counter at 2 and leaves the label alone. The counter is touched only on the main thread, so it needs no lock.

Clearing needs a state of its own, because today the row gives no sign that anything is happening and stays tappable. startCacheClear sets isClearingCache, then disables rl_cache and dims it to an alpha of 0.5f. I prefer dimming to a progress text, because it needs no new wording and leaves the last known size readable. A progress dialog would block the whole screen for work that does not require it.

The same flag protects the measurement. If the user leaves and returns while clearCache is running, onResume calls refreshCacheSize, which would report a half-emptied cache. With isClearingCache set it returns at once, and the end of the clear starts a measurement anyway. Starting a clear also increments cacheSizeRequest, so a measurement already under way from before the clear cannot put the old size on screen afterwards.

Disabling the row does not cover everything. Two quick taps can probably open two dialogs before the first one covers the row, and both could then be confirmed. For that reason startCacheClear itself returns early when a clear is running. The second confirmation then does nothing, instead of starting a parallel clearCache.

The row must not stay disabled if clearCache throws. I put the call in a try with a finally that posts onCacheClearEnded to the main thread. I do not catch the exception, so it goes on to ThreadUtils2 just as it does now. The row becomes usable again and the size is measured, which in that case honestly shows what was not removed. Measuring only on the success path would leave a label nobody could trust after a failure.

onCacheClearEnded re-enables the row before the new size has arrived, so the old number can be visible undimmed for a moment. I could keep the row dimmed until the measurement is written, but then an exception in getCacheSize would leave it disabled for good. A short delay in the number is the smaller fault. This also relies on clearCache blocking until the files are gone. The present code writes its finished text right after the call, so that is probably true, but it still has to be checked.

The user may close the screen during a clear. The clear itself should carry on, but there is no point in measuring for a screen that is going away, so onCacheClearEnded stops when isFinishing or isDestroyed is true. refreshCacheSize likewise skips the write when isDestroyed is true. A recreated activity starts with fresh fields and may measure during a clear begun by the previous one. That result can be too high until the next resume, and I accept it, because the alternative is process-wide state for a label.

The dialog in onCacheClick has two listeners, because some builds clear from onSuccess and others from onFailure. I keep that split exactly, since it follows which button carries which text. What I remove is the pair of private helpers each listener object repeats, clearCacheAndUpdate and setCacheCleared. Both listeners now call startCacheClear, so the busy state and the new measurement cannot differ between builds. FakeMineFrg opens this activity with a plain Intent that carries no extras, so nothing changes for it.

A test should pin down the order of events with controllable background and main executors. After a confirmed clear the row is disabled, a resume starts no measurement, and a second confirmation does not call clearCache again. When the clear ends, the row is enabled and the label equals the next getCacheSize result. A further case should complete two measurements in reverse order and expect the later request's value. Another should make clearCache throw and expect an enabled row. Both dialog variants need the first case, because each reaches startCacheClear through a different callback.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it restyles the header and log-out button according to build checks,
  * wires the feedback, privacy, about, cache and log-out rows, and shows the current cache size.
  * initViews does all the setup in a fixed order: status bar and page tracking, then styling, then
- * row listeners, then the cache label, and last the log-out visibility. The cache and log-out taps
- * each build a new NormalDialog whose Callback2 listener does the work. Cache clearing calls
- * ImageLoader's clearCache on a background thread and then rewrites tv_cache on the main thread.
+ * row listeners, and last the log-out visibility. The cache and log-out taps each build a new
+ * NormalDialog whose Callback2 listener starts the work. The cache size is measured on a background
+ * thread on every resume and again after each clear. While ImageLoader's clearCache runs, the cache
+ * row is dimmed and takes no taps.
  * Log-out hides the button, calls AccountManager.logout and shows a toast.
  */
 package com.wk.wallpaper.realpage.setting
@@ -44,6 +45,13 @@
 @Route(path = "/wallpaper/setting")
 class LazySettingActivity : AbstractActivity<com.wk.wallpaper.databinding.ActivitySettingRealBinding>() {
 
+    // Number of the newest cache measurement; a result with an older number is dropped. This field
+    // and the next one are used on the main thread only.
+    private var cacheSizeRequest = 0
+
+    // True from a confirmed clear until clearCache has ended.
+    private var isClearingCache = false
+
     /**
      * Inflates the generated binding from the given inflater; every binding.* view used in
      * initViews and the dialogs comes from this instance.
@@ -281,10 +289,7 @@
 
         findViewById<RelativeLayout>(R.id.rl_about_us).setOnClickListener { onAboutUsClick() }
 
-        val tvCache = findViewById<TextView>(R.id.tv_cache)
-        // The size is read once when the screen opens and is not recomputed later; clearing only
-        // overwrites the label with fixed text.
-        tvCache.setText(CacheManager.getInstance().getCacheSize(this))
+        // Only the tap is wired here; onResume fills in the size.
         findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener { onCacheClick() }
 
         // For 110758 this runs the same applyStyle and text-color calls a second time, after the
@@ -313,9 +318,18 @@
     }
 
     /**
-     * Nothing is loaded here; the cache size and log-in state are read in initViews.
+     * Nothing is loaded here; the log-in state is read in initViews and the cache size in onResume.
      */
     override fun initData() {}
+
+    /**
+     * Covers the first display as well as every return from another screen, during which the cache
+     * may have grown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
 
     private fun onBackClick() {
         finish()
@@ -358,29 +372,11 @@
             normalDialog.setCancelText(StringDecoder.decode(""))
             normalDialog.setOnDialogListener(object : Callback2 {
                 override fun onFailure() {
-                    // clearCache is called off the main thread. The label update is posted back
-                    // with runOnMain because Android views may only be changed on the UI thread.
-                    ThreadUtils2.runOnBackground { clearCacheAndUpdate() }
+                    startCacheClear()
                 }
 
                 override fun onSuccess() {}
                 override fun onCancel() {}
-
-                // this@LazySettingActivity is needed because a bare this inside the object
-                // expression would be the Callback2 listener, not the activity.
-                private fun clearCacheAndUpdate() {
-                    ImageLoader.with(this@LazySettingActivity).clearCache()
-                    ThreadUtils2.runOnMain {
-                        setCacheCleared()
-                    }
-                }
-
-                // findViewById resolves to the activity because the listener object has no such
-                // method; the label gets fixed decoded text rather than a fresh CacheManager size.
-                private fun setCacheCleared() {
-                    val tvCache = findViewById<TextView>(R.id.tv_cache)
-                    tvCache.setText(StringDecoder.decode(""))
-                }
             })
         } else {
             // The cancel and confirm texts are set in the opposite order here, and clearing is
@@ -389,29 +385,64 @@
             normalDialog.setConfirmText(StringDecoder.decode(""))
             normalDialog.setOnDialogListener(object : Callback2 {
                 override fun onSuccess() {
-                    ThreadUtils2.runOnBackground { clearCacheAndUpdate() }
+                    startCacheClear()
                 }
 
                 override fun onFailure() {}
 
                 override fun onCancel() {}
-
-                private fun clearCacheAndUpdate() {
-                    ImageLoader.with(this@LazySettingActivity).clearCache()
-                    ThreadUtils2.runOnMain {
-                        setCacheCleared()
-                    }
-                }
-
-                private fun setCacheCleared() {
-                    val tvCache = findViewById<TextView>(R.id.tv_cache)
-                    tvCache.setText(StringDecoder.decode(""))
-                }
             })
         }
         // show comes last so the texts, background and listener are all in place before the dialog
         // appears.
         normalDialog.show()
+    }
+
+    /**
+     * Measures the cache off the main thread and writes the result to tv_cache.
+     */
+    private fun refreshCacheSize() {
+        // A size read in the middle of a clear would be wrong; onCacheClearEnded measures again.
+        if (isClearingCache) return
+        val request = ++cacheSizeRequest
+        ThreadUtils2.runOnBackground {
+            val size = CacheManager.getInstance().getCacheSize(this)
+            ThreadUtils2.runOnMain {
+                if (request == cacheSizeRequest && !isDestroyed) {
+                    findViewById<TextView>(R.id.tv_cache).setText(size)
+                }
+            }
+        }
+    }
+
+    private fun startCacheClear() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one counts.
+        if (isClearingCache) return
+        isClearingCache = true
+        // A measurement still under way would bring back the size from before the clear.
+        cacheSizeRequest++
+        setCacheRowBusy(true)
+        ThreadUtils2.runOnBackground {
+            // finally makes the row usable again even when clearCache throws.
+            try {
+                ImageLoader.with(this).clearCache()
+            } finally {
+                ThreadUtils2.runOnMain { onCacheClearEnded() }
+            }
+        }
+    }
+
+    private fun onCacheClearEnded() {
+        isClearingCache = false
+        if (isFinishing || isDestroyed) return
+        setCacheRowBusy(false)
+        refreshCacheSize()
+    }
+
+    private fun setCacheRowBusy(busy: Boolean) {
+        val rlCache = findViewById<RelativeLayout>(R.id.rl_cache)
+        rlCache.isEnabled = !busy
+        rlCache.alpha = if (busy) 0.5f else 1f
     }
 
     private fun onLogoutClick() {
